The feedback mail that opens after a low rating carries only the greeting "Dear Developers," in its body. Reports that arrive this way say nothing about which app build, Android version or device the user has. Every follow-up then needs a round trip just to ask for those basics, and most users never answer.

The mail should come pre-filled with a short block of details below some space for the user's own words: app version, Android release and API level, device maker and model, screen size and locale. A detail that cannot be read must not stop the mail from opening.

Today sendFeedbackEmail builds an ACTION_SEND intent of type message/rfc822 with a fixed recipient. It puts the literal "Dear Developers," into EXTRA_TEXT and sets the subject to "Feedback For " plus the app name, or "Feedback For null" when owner is null. It pins the intent to the Gmail package and starts it from the owner Activity. Everything runs inside a try that catches Exception and prints the stack trace. So the developer receives whatever the user types under the greeting, and nothing more.

The gap is that the handler knows things the user usually does not. From the Activity it can read its own package info, and the platform's Build class gives the OS release, API level, maker and model. The file already reads the screen's display metrics through Resources.getSystem() in the dashboard branch. None of this reaches the mail. The path into this method is onLowRating, which the rating dialogs call, so the mail goes out exactly when a user is unhappy. That is when version and device matter most for reproducing what went wrong.

I want the body to keep the greeting first, so the mail still reads the same when it opens. Below the greeting come a few empty lines where the user writes, then a separator line, then one detail per line. I put the composition in a private static helper that takes the Activity and returns the finished string. The EXTRA_TEXT call then shrinks to a single call, and the rest of sendFeedbackEmail keeps its shape. The separator text becomes a private static final constant so it sits in one place.

The app version needs PackageManager.getPackageInfo, which declares NameNotFoundException. I keep that lookup in its own small helper that returns null on failure and when the Activity is null. The body builder then skips the version line instead of printing "null" or aborting. The outer catch in sendFeedbackEmail would also stop a thrown exception, but it would stop the whole mail, which is the opposite of what the task asks. So the version lookup catches its own checked exception, prints it in the file's usual way, and lets the other lines through.

For the version code, PackageInfo.getLongVersionCode exists only from API 28. Below that the int versionCode field is the only option. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That keeps the code valid on older devices and avoids calling a method they lack. The deprecated field still compiles and is only read on the older path.

The other lines need no lookups that can fail. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android line, and Build.MANUFACTURER with Build.MODEL give the device line. Resources.getSystem().getDisplayMetrics() gives width and height in pixels, the same call the dashboard sheet uses for its peek height. Locale.getDefault() gives the locale. None of them needs the Activity, so the builder still produces them when owner is null. In that case nothing is sent anyway, because startActivity is skipped.

I consider putting the details in the subject instead, but the subject already has a fixed form of "Feedback For " plus the app name. Mail filters or inbox rules may well sort on it, so it stays untouched. I also consider a separate attachment or an extra intent key. Mail apps handle extras unevenly, though, and plain text in the body survives every client. So the body it is.

I also weigh making the details optional through a constructor argument. The constructors are shared with the network and converter roles, and the fields are final. Adding a flag would mean touching constructors that several callers use for unrelated purposes. The details contain no personal data beyond what any crash report holds, and the user sees them in the compose window before sending and can delete them. So including them always is the simpler and safer choice.

An example with the present lines: a user on a device whose Build reports release "13" and SDK 33 taps a low rating. The mail opens with a body of exactly "Dear Developers," and nothing else.

With the new lines, say the installed build has versionName "2.1" and version code 21, the default locale is en_US and the screen is 1080 by 2400. The body reads "Dear Developers," followed by four newlines and the separator line. Then come "App version: 2.1 (21)", "Android: 13 (API 33)", a "Device: " line with maker and model joined by a space, "Screen: 1080x2400 px" and "Locale: en_US". If getPackageInfo fails, the same body appears without the App version line.

Edge cases: versionName can be null for a package that declares none, and then the line reads "App version: null (21)". That is acceptable, since it still tells the reader the name is missing. The last line has no trailing newline, so the body does not end in a stray blank line. A null owner still leads to "Feedback For null" and no startActivity, as the existing comments say, and those comments stay true.

Beyond the method, the header comment of the class mentions sending feedback mail, and the javadoc of sendFeedbackEmail says the body is a greeting. Both would go stale, so both get reworded. The javadoc of onLowRating gains a mention of the details. The new calls need imports for PackageInfo, PackageManager, Build and java.util.Locale. DisplayMetrics can be written fully qualified, matching how the file already writes android.content.res.Resources inline.

A test should pin down the body with a stubbed package info. The greeting must be the first line, the separator must follow the blank lines, and each detail line must appear in the stated order. A second test should make getPackageInfo throw NameNotFoundException and check that the mail still carries the Android, Device, Screen and Locale lines and no version line. The subject and the package pin to Gmail should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles several roles into one class, chosen by the constructor that built it. As an OkHttp
  * callback it forwards results to a Retrofit callback. As a Retrofit converter it reads a response
- * body with a Gson type adapter. As an Activity helper it shows menus, sends feedback mail and
- * starts an in-app review. Each constructor fills kind, owner and payload with different types,
+ * body with a Gson type adapter. As an Activity helper it shows menus, sends feedback mail that
+ * carries app and device details, and starts an in-app review. Each constructor fills kind, owner
+ * and payload with different types,
  * and each method casts them to the types it expects, so calling a method on an instance built for
  * another role throws ClassCastException at its first cast. showDialog picks its layout from kind,
  * and the sort dialog shares six boolean preference keys with resetInsideFolderSortPrefs through
@@ -14,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,7 @@
 import util.ViewFinder;
 
 import java.io.IOException;
+import java.util.Locale;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
@@ -75,6 +80,11 @@
      * Mirrors owner in the Activity-based constructors and is null in the call constructor.
      */
     public final Object activity;
+
+    /**
+     * Line that divides the user's own text from the app and device details in the feedback mail.
+     */
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "----------";
 
     /**
      * obj becomes both owner and activity, and the third argument is stored as payload whatever
@@ -180,8 +190,9 @@
     }
 
     /**
-     * Builds an ACTION_SEND mail intent with a fixed recipient, a greeting and a subject of
-     * "Feedback For " plus the app name, then starts it from the owner Activity. Any exception is
+     * Builds an ACTION_SEND mail intent with a fixed recipient, a body that opens with a greeting
+     * and closes with app and device details, and a subject of "Feedback For " plus the app name,
+     * then starts it from the owner Activity. Any exception is
      * printed and swallowed, including the ActivityNotFoundException that startActivity throws
      * when nothing handles the intent.
      */
@@ -194,7 +205,8 @@
             // share target.
             email.setType("message/rfc822");
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-            email.putExtra(Intent.EXTRA_TEXT, "Dear Developers,");
+            // The greeting stays first; the details below it spare a round trip asking for them.
+            email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody((Activity) mActivity));
             StringBuilder sb = new StringBuilder("Feedback For ");
 
             // When owner is null the subject becomes "Feedback For null", because
@@ -217,6 +229,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the mail body: the greeting, blank lines for the user's own text, then a separator
+     * and one detail per line. The details name the app version, the Android release and API
+     * level, the device maker and model, the screen size in pixels and the default locale. A
+     * detail that cannot be read is left out rather than stopping the mail.
+     */
+    private static String buildFeedbackBody(Activity activity) {
+        StringBuilder body = new StringBuilder("Dear Developers,");
+        // Room above the separator for the user to write before the details.
+        body.append("\n\n\n\n");
+        body.append(FEEDBACK_DETAILS_SEPARATOR).append('\n');
+
+        String versionLine = appVersionLine(activity);
+        if (versionLine != null) {
+            body.append(versionLine).append('\n');
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+
+        android.util.DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" px\n");
+        body.append("Locale: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Returns "App version: " with the version name and, in brackets, the version code, or null
+     * when activity is null or the package info cannot be read.
+     */
+    private static String appVersionLine(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long versionCode;
+            // getLongVersionCode exists from API 28; older releases only have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return "App version: " + info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -237,7 +300,8 @@
     }
 
     /**
-     * A low rating leads to the feedback mail instead of the review flow.
+     * A low rating leads to the feedback mail, with its app and device details, instead of the
+     * review flow.
      */
     public final void onLowRating() {
         sendFeedbackEmail();
